The password range bean only exposes the raw min_len and max_len values as boxed integers. Every screen that wants to know whether a password fits has to repeat the null checks and the comparisons itself, and any caller that forgets throws NullPointerException. The range should be able to answer for itself whether a given length, or a given password, is acceptable.

PasswordRange holds two boxed fields, minLen and maxLen, filled from min_len and max_len, and offers only their getters. The field comment describes the check callers are meant to make: with min_len 6 and max_len 16, a five-character password is below the range, and the check must test both values for null before unboxing. The bean knows it is a range but cannot test a value against it. Each caller has to write that comparison itself. Writing `length < getMinLen()` looks natural, and it throws as soon as the device omits min_len. The password setting screens probably each need this check, so the same null-handling would be copied several times.

I want the range to answer the question itself. I plan a method that takes an int length and a convenience method that takes the password String. The int form is the core. It lets a caller that counts length some other way reuse the bounds. The String form covers the common case of checking what the user typed. I am keeping the getters as they are, because existing code reads them and must keep getting the same Integer or null.

The main decision is what a missing bound means. The class comment says any link is null when the JSON omits its key. The sensible reading is that the device set no limit on that side, so a null bound is skipped rather than treated as 0 or as a failure. With both bounds null, every length is accepted. The bounds are inclusive, matching the wording "min" and "max": a length equal to minLen or maxLen passes. A null password is treated as length 0. It then fails whenever minLen is at least 1, and the caller does not crash. The String form uses String.length(), so a character outside the Basic Multilingual Plane counts as two. I will state this in the method comment so nobody assumes code-point counting.

Here are some examples. With minLen 6 and maxLen 16, today a caller must unbox both values itself. Under the new method, length 5 gives false, 6 gives true, 16 gives true and 17 gives false. With minLen null and maxLen 16, a hand-written `length < getMinLen()` throws NullPointerException. The new method skips the lower bound instead, so length 3 gives true and 20 gives false. A test should cover both inclusive edges, each bound missing alone, both missing, and a null password against a positive minimum.

The field comment currently tells callers they must null-check before unboxing. Once the bean does the check, that comment is no longer accurate, so I will rewrite it. It should point to the new methods and keep the warning for code that still reads the getters directly. Nothing about the Gson mapping changes: the fields, their annotations and their JSON keys stay as they are.

@@ -143,9 +143,10 @@
                 public static class PasswordRange implements Serializable {
                     /**
                      * Boxed, so a missing bound reads as null rather than 0. For example, with
-                     * min_len 6 and max_len 16, a five-character password is below the range. A
-                     * check like that must test both values for null before unboxing, or it throws
-                     * NullPointerException.
+                     * min_len 6 and max_len 16, a five-character password is below the range.
+                     * acceptsLength and accepts make that check and skip a null bound; code that
+                     * reads the getters directly must still test both values for null before
+                     * unboxing, or it throws NullPointerException.
                      */
                     @SerializedName("min_len")
                     private Integer minLen;
@@ -158,6 +159,27 @@
 
                     public Integer getMaxLen() {
                         return maxLen;
+                    }
+
+                    /**
+                     * Whether a password of the given length fits this range. Both bounds are
+                     * inclusive. A null bound is treated as absent, so only the bounds the device
+                     * sent are checked; with both null every length is accepted.
+                     */
+                    public boolean acceptsLength(int length) {
+                        if (minLen != null && length < minLen) {
+                            return false;
+                        }
+                        return maxLen == null || length <= maxLen;
+                    }
+
+                    /**
+                     * Applies acceptsLength to the password's String.length(), so a character
+                     * outside the Basic Multilingual Plane counts as two. A null password counts
+                     * as length 0.
+                     */
+                    public boolean accepts(String password) {
+                        return acceptsLength(password == null ? 0 : password.length());
                     }
                 }
 
